Rescoring from disk only covers half of what training saves. train writes onestage_i.solution and twostage_i.solution for every seed, but test reloads only the one-stage files. The two-stage detectors can only be rescored through test2, which needs the same instance that just trained. Once the process ends, the two-stage results can never be evaluated on another data set. test should rescore both kinds of saved solution on the given set. It should also still give a usable report when a training run stopped early and some solution files were never written.

Today test prints "DISK SAVED INDIVIDUALS" and "ONE STAGE EVOLUTION". For each index below seeds.length it builds a OneStageDetectionProblem over the given set, loads onestage_i.solution from saveDirectory and prints the test report. That is all it does. Its own javadoc says no two-stage files are loaded. The class header comment likewise says test reloads one-stage individuals. Meanwhile train saves a twostage_i.solution next to every onestage_i.solution. The in-memory counterpart, test2, scores both vectors under two headings and ends with "Done :)". So the disk path is a truncated copy of the memory path, and the two-stage work has no way back from disk.

The cause is simply that the second half of test2 was never mirrored into test. test2 cannot replace it, because savedOneStageIndividuals and savedTwoStageIndividuals only fill up inside train on the same object. A fresh Experiment1_CBCL sees empty vectors and prints headers only. I want test to do for the files what test2 does for the vectors. It should score every saved one-stage solution with a OneStageDetectionProblem, then every saved two-stage solution with a TwoStageEvolutionCBCL over the same set, and close with "Done :)".

TwoStageEvolutionCBCL is an inner class. test is an instance method, so new TwoStageEvolutionCBCL(testing, null) works there exactly as it already does in test2. The inner class registers its own sixty feature nodes, so a loaded two-stage individual is scored by the same problem type that evolved it. I build a new problem per individual, just as both existing loops do, rather than sharing one. I don't know whether a problem keeps state between test calls, and copying the existing pattern avoids finding out the hard way.

The second issue is partial runs. train finishes the whole one-stage pass before it starts the two-stage pass, and it writes each solution file as soon as its run ends. A training session that stops early therefore leaves some indices without files, and the missing ones are most likely two-stage files, since that pass runs last. Today a missing onestage file reaches Individual.load, which probably throws and ends the whole report at that index. Once test also reads two-stage files, that would become the common case: one gap would hide every result after it. So I build the File once per index. If it does not exist, I print "Missing: " with its absolute path and move on. Otherwise I load it as before. I apply this to both loops so the two sections behave alike. A file that exists but fails to load still propagates its exception, because test already declares throws Exception and I don't want to hide corrupt data.

I considered stopping at the first missing two-stage file instead of skipping it. Files are written in index order, so a gap usually means the rest are missing too. But skipping costs nothing, and it also copes with files deleted by hand. The per-index message keeps the report aligned with the run numbers.

Here are two examples with the fifteen seeds from main. Say train completed fully. Currently test prints the two headings and fifteen one-stage reports and stops. With the change it prints the same fifteen reports, then "TWO STAGE EVOLUTION", fifteen two-stage reports and "Done :)". Now say training stopped after twostage_4.solution was written. Currently test's output is the same as before and the five two-stage results are unreachable. With the change it prints fifteen one-stage reports, five two-stage reports for indices 0 to 4, then ten "Missing:" lines for twostage_5 through twostage_14, and "Done :)".

Nothing else in the file changes. train, test2, test3 and main keep their behaviour, and main still calls test2, so the existing uses compile and print what they print today. I also mend the class header and the javadoc of test, because both would otherwise claim that only one-stage files are reloaded.

A test should train with one seed into a temporary folder and call test on a new instance. It should check that both stage headings, two reports and "Done :)" appear. A second case should delete twostage_0.solution before calling test and check that a "Missing:" line naming that file appears in place of the two-stage report, and that the call does not throw.

@@ -4,8 +4,8 @@
  * and calls train. train runs one-stage and then two-stage evolution for each seed, keeps every
  * best individual in memory, saves it to a .solution file and collects its test report into a text
  * file. test2 rescores the in-memory individuals on any data set, so it must run on the same
- * instance after train. test reloads one-stage individuals from disk, and test3 scores a detector
- * written directly as Java.
+ * instance after train. test reloads the saved one-stage and two-stage individuals from disk,
+ * and test3 scores a detector written directly as Java.
  */
 package ac.essex.ooechs.facedetection.experiments.cbcl;
 
@@ -190,19 +190,38 @@
     }
 
     /**
-     * Reloads one-stage individuals from onestage_0.solution up to
-     * onestage_(seeds.length-1).solution, builds a new problem over the given set for each, and
-     * prints each test report. Only seeds.length is read from the array, and no two-stage files
-     * are loaded.
+     * Reloads the individuals that train saved, onestage_0.solution up to
+     * onestage_(seeds.length-1).solution and then twostage_0.solution up to
+     * twostage_(seeds.length-1).solution, builds a new problem of the matching kind over the given
+     * set for each, and prints each test report. Only seeds.length is read from the array. A
+     * solution file that does not exist is reported and skipped, since a train that stopped early
+     * leaves some files unwritten, most likely two-stage ones because that pass runs last.
      */
     public void test(final File saveDirectory, final int[] seeds, final DataSet testing) throws Exception {
         System.out.println("DISK SAVED INDIVIDUALS");
         System.out.println("ONE STAGE EVOLUTION");
         for (int i = 0; i < seeds.length; ++i) {
+            final File file = new File(saveDirectory, "onestage_" + i + ".solution");
+            if (!file.exists()) {
+                System.out.println("Missing: " + file.getAbsolutePath());
+                continue;
+            }
             final OneStageDetectionProblem p = new OneStageDetectionProblem(testing, null);
-            final Individual ind = Individual.load(new File(saveDirectory, "onestage_" + i + ".solution"));
+            final Individual ind = Individual.load(file);
             System.out.print(p.test(ind));
         }
+        System.out.println("TWO STAGE EVOLUTION");
+        for (int i = 0; i < seeds.length; ++i) {
+            final File file = new File(saveDirectory, "twostage_" + i + ".solution");
+            if (!file.exists()) {
+                System.out.println("Missing: " + file.getAbsolutePath());
+                continue;
+            }
+            final TwoStageEvolutionCBCL p = new TwoStageEvolutionCBCL(testing, null);
+            final Individual ind = Individual.load(file);
+            System.out.print(p.test(ind));
+        }
+        System.out.println("Done :)");
     }
 
     /**
